While a transcode runs, every progress report from the engine becomes its own call on the main thread, however little has changed. A screen that shows whole percents gets far more calls than it can use, and each one takes main-thread time. Let callers set, on the transcoder, the smallest rise in progress they want to hear about. It should be fixed for each transcode when it is requested. The first report, the end, and any switch between known and unknown progress must still arrive, with repeated unknown reports told once. Without the setting, nothing changes.

Today the progress callback handed to the engine does one thing: for each value it receives, it posts a new Runnable to the main-looper Handler. Nothing compares the value with the one before it. The number of main-thread calls is therefore decided entirely by how often the engine reports, which probably follows its own work loop and not anything a screen can show. A caller drawing a percent bar has no means of asking for less.

The cost falls on the wrong thread. If the engine reports 0.100, 0.104 and 0.111, three Runnables are queued on the main looper, although a bar in whole percents moves only once across them. A listener could drop the extra values itself, but by then the Runnable has been allocated, posted and run. The saving has to happen before the post, on the worker, and that is why this belongs in the transcoder and not in each listener.

The natural unit is progress itself. The listener contract gives values from 0 to 1, so a smallest rise of 0.01 means one call per percent, and callers can reason about that without knowing how long a video takes. A minimum time between calls is the other candidate, but it would need a clock, would make the sequence of calls depend on the speed of the device, and would be harder to pin in a test. I prefer the rule that depends only on the values.

For where to set it, the class already has a pattern: settings are plain setters on the shared instance, and callers write things like MediaTranscoder.getInstance().setWaterMark(null) before starting. A setProgressStep next to the sticker setters reads the same way. It also shares the drawback of that pattern, which is that the value stays for later transcodes until someone sets it again. I say so in its Javadoc, so a screen that needs every report knows to put it back to 0.

I considered adding something to Listener instead, such as a method that returns the wanted step. Several screens implement MediaTranscoder.Listener as anonymous classes, and a new abstract method would stop all of them compiling. Another parameter on transcode would force either a changed signature or a second overload. VideoEditSettings is also the wrong home, since the step has no effect on the output picture or sound. A field on the transcoder leaves every existing signature alone.

The step must not change under a running job. I copy it into a final local in transcode, beside the Handler, on the thread that makes the request. A job that waits behind another therefore keeps the step it was requested with, even if a different screen calls the setter meanwhile. It also means the worker never reads the mutable field, so no volatile is needed for that hand-over. The Javadoc of transcode says the shared edit state is not read; that remains true, but it needs a sentence saying that the step does come from the instance.

The decision itself goes into a small static method, isProgressDue, taking the last value posted, the new value and the step. The callback object keeps the last posted value, starting at NaN to mean that nothing has been told yet. Because a fresh callback is built for each job, one transcode never inherits the position of another. Keeping the rule free of state makes it checkable without an engine, a looper or a video file, and package visibility is enough for that.

Take a step of 0.01 and the same three reports. The first, 0.100, is due because nothing has been told. Then 0.104 lies only 0.004 above it and is withheld. The remembered value stays 0.100, so 0.111 is compared with that, lies 0.011 above it and is posted. Two calls go out where the present code makes three. Comparing with the last value told, and not the last value received, is essential: otherwise a long run of tiny rises would never reach the step at all.

The end needs its own rule. With the same step, a posted 0.995 followed by 1.0 is a rise of only 0.005, and a plain comparison would leave the bar short of full. So a value of 1 or more is due whenever the last one told was below 1, and is not repeated after that. A step larger than 1 then has a sensible meaning too: the listener hears the first report and the end, and nothing between while progress stays known.

Negative values mean that progress cannot be told, and subtracting them makes no sense. With a step set, a run of -1, -1, -1, 0.5 gives two calls, -1 and 0.5, where the present code posts four. Only the switch between unknown and known matters, in either direction, so a later return to -1 is told as well. If a known value ever falls, say from 0.5 to 0.3, the listener keeps hearing nothing until progress passes its old mark by a step. That fits a setting defined as a rise.

The default is 0, and the first check lets everything through unless the step is greater than 0. Written as a negated comparison, it treats a negative or NaN step as no step, so a bad value cannot silence progress. Rounding deserves a word: in doubles, 0.3 minus 0.2 comes out slightly under 0.1, so with a step of 0.1 that report is held and the next one goes. That delays a call by one report at most while progress keeps rising, and I see no reason to add a tolerance.

Tests should pin isProgressDue directly: step 0 always gives true, NaN as the last value gives true, 0.100 to 0.104 with 0.01 gives false, 0.100 to 0.111 gives true, 0.995 to 1.0 gives true, 1.0 to 1.0 gives false, -1 to -1 gives false, and -1 to 0.5 and back both give true. A second test could change the step after requesting a job and check that the job keeps its own. The outcome calls do not pass through this rule, so their contract needs no change beyond the progress wording.

@@ -4,7 +4,8 @@
  * held here. currentSettings freezes all of them, with copies of the sticker frames, into a
  * VideoEditSettings that travels with the job. transcode opens the input on the caller's thread,
  * runs MediaTranscoderEngine on the worker, and posts progress and at most one outcome call
- * through a main-looper Handler.
+ * through a main-looper Handler. Progress that has risen by less than the progress step is
+ * dropped on the worker, before it is posted.
  */
 package createvideo1.com.boo.videoedit;
 
@@ -59,6 +60,12 @@
     private int mStickStart = 0;
     private int mStickEnd = 0;
     private Bitmap mStickNullBit = null;
+
+    /**
+     * Smallest rise between two progress calls, 0 for every report. Not an edit, so it is no part
+     * of VideoEditSettings; transcode copies it for each job.
+     */
+    private double mProgressStep = 0;
 
     private MediaTranscoder() {
         // Core size 0 with a 60 second keep-alive lets the worker thread end when idle; the
@@ -184,6 +191,37 @@
     }
 
     /**
+     * Smallest rise in progress the listener is told of, such as 0.01 for one call per percent; 0
+     * (the default) or less tells it every report. The first report, the end and each change
+     * between known and unknown progress are told whatever the step. Applies to every transcode
+     * requested later, until it is set again.
+     */
+    public void setProgressStep(double step) {
+        mProgressStep = step;
+    }
+
+    /**
+     * Whether the listener should hear progress when last is the value it was told before, or NaN
+     * if it was told none yet.
+     */
+    static boolean isProgressDue(double last, double progress, double step) {
+        // Negated so that a NaN step counts as no step instead of silencing the listener.
+        if (!(step > 0) || Double.isNaN(last)) {
+            return true;
+        }
+        // Negative values only say that progress is unknown, so their distance means nothing; the
+        // change from or to unknown is told once.
+        if (last < 0 || progress < 0) {
+            return (last < 0) != (progress < 0);
+        }
+        // The end is told once, even when it lies less than a step away.
+        if (progress >= 1) {
+            return last < 1;
+        }
+        return progress - last >= step;
+    }
+
+    /**
      * The edits the next transcode applies.
      */
     public VideoEditSettings currentSettings() {
@@ -209,7 +247,8 @@
     }
 
     /**
-     * Transcodes with the given edits; the shared edit state is not read.
+     * Transcodes with the given edits; the shared edit state is not read. The progress step is the
+     * one set here at the time of the call.
      */
     public Future<Void> transcode(final String inPath, final String outPath, final MediaFormatStrategy outFormatStrategy,
                                   final VideoEditSettings settings, final Listener listener) throws IOException {
@@ -218,6 +257,8 @@
         final FileInputStream fileInputStream = new FileInputStream(inPath);
         // Every listener call is posted to the main thread, whatever thread calls transcode.
         final Handler handler = new Handler(Looper.getMainLooper());
+        // Copied now, so a later setProgressStep does not reach a job that is queued or running.
+        final double progressStep = mProgressStep;
         // Lets the worker's outcome callback find its own Future, which exists only after submit
         // returns.
         final AtomicReference<Future<Void>> futureReference = new AtomicReference<Future<Void>>();
@@ -230,8 +271,16 @@
                 try {
                     MediaTranscoderEngine engine = new MediaTranscoderEngine();
                     engine.setProgressCallback(new MediaTranscoderEngine.ProgressCallback() {
+                        // The value posted last, not the one received last, so that many small
+                        // rises still add up to a step.
+                        private double mLastProgress = Double.NaN;
+
                         @Override
                         public void onProgress(final double progress) {
+                            if (!isProgressDue(mLastProgress, progress, progressStep)) {
+                                return;
+                            }
+                            mLastProgress = progress;
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -306,7 +355,8 @@
      */
     public interface Listener {
         /**
-         * progress from 0 to 1, or negative while it cannot be told.
+         * progress from 0 to 1, or negative while it cannot be told. Called for every report of
+         * the engine, or only for those that setProgressStep lets through.
          */
         void onTranscodeProgress(double progress);
 
